The first launch writes the preferences file to disk twice: once for the reading-speed and tap-delay defaults, and again for the screen sizes. Each write rewrites the whole file. Startup should gather everything it sets into a single write.

One related change is wanted: on a tablet with a predefined entry that holds no dimensions, the measured pixel sizes should still be stored.

Today `onCreate` opens two separate `SharedPreferences.Editor` instances. The first one appears only when `TtsSpeechRate` is missing. It puts the speech rate and the two tap delays, then calls `apply()`. The second one appears in the uncalibrated branch. It stores the pixel width and height, plus the millimetre sizes for a known tablet, and then calls `apply()` a second time. Each `apply()` queues its own asynchronous write, and each write serialises the entire preferences map. So on a fresh install the file is rewritten twice within a few milliseconds of starting, during the critical launch path. Nothing needs the first write to land before the second one, because every value is read back later through the same in-memory instance.

I create one editor right after `getSharedPreferences` and let every block put its values into it. Whether the defaults are missing is kept in a local boolean, `defaultsMissing`, taken from the same `contains` check. The calibrated branch calls `apply()` only when that boolean is true. In the everyday case of an already calibrated device, no write is queued at all, as before. Apart from that, creating an unused editor costs nothing. The uncalibrated branch reuses the same editor instead of declaring its own. The calibration path already ends in one `apply()`, which now carries the defaults too. I rejected one alternative: leaving the first `apply()` in place and only tidying the second. That still costs two writes. Switching to `commit()` would be worse, since it blocks the main thread.

The predefined-tablet branch needs care. Its only `apply()` sits inside `if (dim != null)`. With a shared editor, a null entry would drop the pending defaults as well as the pixel sizes, which would make things worse than today. So the `apply()` moves out of that condition, and the branch always writes once. When `dim` is null, the millimetre keys are still not written, so the device is still not marked calibrated. The only difference a caller can notice is that the pixel sizes are now kept in that case. I state this in the task. The comment about the defaults being written together stays accurate, because they are still all put under the same condition.

Some examples. On a fresh install on a model that is not predefined, the current code queues two writes, one from the defaults block and one just before `CalibrationActivity` starts. The new code queues one, and that one contains all five keys. On a predefined tablet with dimensions, the count also drops from two to one. On a normal calibrated launch where `TtsSpeechRate` exists, the count stays at zero. If `TtsSpeechRate` is missing but the width in millimetres exists, the count stays at one.

For tests, a fresh start of `MainActivity` should leave `TtsSpeechRate`, both delay keys and both pixel sizes in the preferences before calibration. A start with the width already set should go straight on to `LaunchActivity` and leave existing values untouched. The existing calibration and reader tests probably cover both entry paths already.

@@ -39,11 +39,13 @@
         //Récupération des préférences de l'application
         SharedPreferences sharedPref = getSharedPreferences(ApplicationConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
+        // A single editor gathers every value written during this launch, so the preferences
+        // file is rewritten at most once instead of once per block.
+        SharedPreferences.Editor editor = sharedPref.edit();
+
         //On initialiser la vitesse de lecture si elle n'a jamais été initialisé
-        if (!sharedPref.contains(ApplicationConstants.SharedPreferencesKey.TTS_SPEECH_RATE)) {
-
-            //Création du SharedPreference
-            SharedPreferences.Editor editor = sharedPref.edit();
+        boolean defaultsMissing = !sharedPref.contains(ApplicationConstants.SharedPreferencesKey.TTS_SPEECH_RATE);
+        if (defaultsMissing) {
 
             //Définition des données
             editor.putFloat(ApplicationConstants.SharedPreferencesKey.TTS_SPEECH_RATE, 1f);
@@ -51,13 +53,15 @@
             // missing delay key alone is never refilled here.
             editor.putInt(ApplicationConstants.SharedPreferencesKey.DELAY_MULTIPLE_TAP, ApplicationConstants.EventConstants.INITIAL_DELAY_MULTIPLE_TAP);
             editor.putInt(ApplicationConstants.SharedPreferencesKey.DELAY_LONG_TAP, ApplicationConstants.EventConstants.INITIAL_DELAY_LONG_TAP);
-
-            //Application des modifications effectuées
-            editor.apply();
         }
 
         //Vérification si les préférences "SizeScreenWidthInMm" existe
         if (sharedPref.contains(ApplicationConstants.SharedPreferencesKey.SIZE_SCREEN_WIDTH_MM)) {
+
+            // Only the defaults can be pending here; no write is queued when there are none.
+            if (defaultsMissing) {
+                editor.apply();
+            }
 
             //Si les préférences existe, alors l'utilisateur a déjà calibré l'application
             //On ouvre la LaunchActivity
@@ -69,8 +73,7 @@
         } else {
 
             //Sinon, l'utilisateur n'a jamais lancé l'application
-            //On commence par sauvegarder les dimensions en pixel
-            SharedPreferences.Editor editor = sharedPref.edit();
+            //On commence par sauvegarder les dimensions en pixel, avec l'éditeur déjà ouvert
 
             //Récupération de la taille de l'écran
             Point size = new Point();
@@ -106,8 +109,10 @@
                     // skip calibration.
                     editor.putFloat(ApplicationConstants.SharedPreferencesKey.SIZE_SCREEN_WIDTH_MM, dim.x);
                     editor.putFloat(ApplicationConstants.SharedPreferencesKey.SIZE_SCREEN_HEIGHT_MM, dim.y);
-                    editor.apply();
                 }
+
+                // One write for the defaults, the pixel sizes and, when known, the mm sizes.
+                editor.apply();
 
                 //On ouvre la LaunchActivity
                 Intent i = new Intent(MainActivity.this, LaunchActivity.class);
